The teacher profile field editor does not notice whether the text has actually changed. If someone edits a field and then taps the on-screen back control or the hardware back key, the edit is thrown away with no warning. Tapping save on an untouched field still sends a request, shows a success toast, and fails with "网络不可用" when offline.

Leaving with unsaved edits should ask first. Saving a field that still holds its opening value should return that value to the caller without contacting the server. A teaching age retyped as "05" over "5" counts as unchanged.

Right now the screen reads the opening text from the "value" extra and passes it straight to `editField.setText`. It never keeps that text anywhere else. After that point nothing can tell whether the user has typed anything. Both ways out of the screen ignore edits. `back(View v)` just calls `finish()`, and the activity has no `onBackPressed` override, so the hardware back key does the same. An edited nickname, school or teaching location vanishes without a prompt, and the caller gets the default cancelled result.

The save path has the opposite gap. `SaveInfoHandle.onClick` checks for emptiness, normalizes the teaching age with `value = age + ""`, and then checks the network. It never compares the text with what the screen opened with. A tap on save with nothing changed creates the loading dialog, runs `SubmitTask`, posts the same value back to `Api.editTeacherInfo()`, and shows "保存成功". With no network it shows "网络不可用" and leaves the user stuck, even though nothing needs to be sent.

Both problems come from the missing opening value, so I keep it in a new `originalValue` field. `onCreate` sets it from `bundle.getString("value")` and then puts that same text into `editField`. Everything else depends on one question: does the current text differ from the original? I put that question in one place, `hasUnsavedChanges()`, so the back handling and the save handling can never disagree.

The comparison has to use the same normalization that save applies. Otherwise a teaching age of "05" over a stored "5" would count as a change on back and then be sent as "5". I add `normalizeValue`, which does three things. It turns null into the empty string, since the extra may be missing. For `teachingAge` it rewrites a non-empty number through `Integer.parseInt(value) + ""`, which is exactly what `onClick` does before sending. It returns any other text as it is.

The input type for teaching age is `TYPE_CLASS_NUMBER` and the length filter is 2, so a parse failure is unlikely. Still, `normalizeValue` also runs on `originalValue`, which comes from the caller and is not filtered. So it catches `NumberFormatException` and falls back to the raw text rather than crashing on back. Plain string equality on the normalized forms is then enough.

I considered disabling the save button while the text is unchanged, using a text watcher. I decided against it. `btnSave.setClickable` already serves as the in-progress latch, and every failure branch in `onClick` and `processSubmitResult` turns it back on. A second on/off rule on the same button would have to stay in step with all of those branches. It would also change what a tap on an untouched field does for anyone who drives this screen through its save button. Handling the unchanged case inside `onClick` keeps the button rules as they are.

In `onClick`, the unchanged check goes after the emptiness and teaching-age checks and before the network check. It must come after emptiness, so an emptied field still gets "不能为空" and is never treated as unchanged. It must come before the network check, so an unchanged save works offline. When the text is unchanged I finish with RESULT_OK and the "value" extra, as the success path does. The caller already reads the saved text from that extra on RESULT_OK, so it gets a result it already understands. No toast is shown, because nothing was saved.

I return `originalValue` here, not the normalized text. If the stored age were "07", the caller gets back the "07" it sent in and shows what the server still holds. It does not get a "7" that was never stored. On this path the current text is non-empty, so its normalized form is non-empty, and the original matches it. That means `originalValue` cannot be null there.

To share the result handling, the four lines in `processSubmitResult` that build the intent, set RESULT_OK and finish become a helper, `finishWithValue`. The success branch keeps its "保存成功" toast and then calls the helper with the submitted value. The comment about the caller reading the "value" extra moves into the helper, where it is still true.

For leaving, `back(View v)` and a new `onBackPressed` both call `confirmLeave`. With no unsaved change it calls `finish()` exactly as today, so an untouched screen still closes in one tap with a cancelled result. With a change it shows an `AlertDialog` with two buttons. "放弃" finishes, and "继续编辑" just closes the prompt. The dialog title reuses the screen title, "设置" plus the field label from `fieldMap`, so the prompt names the field being edited. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases behave as follows. The keyboard takes the first back press while it is open, so the prompt appears only once the activity itself gets the key. While a submission runs, the loading dialog probably takes back presses itself, so the prompt is unlikely to appear then. That is worth confirming on a device. Re-opening the screen after a rotation reads the same intent extras, so `originalValue` survives recreation without extra saved state. `EditText` restores its own text.

Here are two examples. For field "name", opening value "张三", the user taps save untouched. Today that posts {"name":"张三","id":teacherId}, shows "保存成功" and returns "张三". Afterwards, no request is made and the result is RESULT_OK with "张三". Offline, today's "网络不可用" becomes the same immediate return.

For field "teachingAge", opening value "5", the user types "05" and presses back. Today the screen just closes. Afterwards, both sides normalize to "5", so nothing counts as changed and it closes too. If the user types "6" instead, the prompt appears and the screen stays open until "放弃" is chosen.

A test should pin down several things. An untouched save makes no HTTP call and returns the original value with RESULT_OK. An edited save still posts and returns the new value. Back with an edit shows the prompt and leaves the activity open. Back without an edit finishes as before. An emptied field still shows the empty-field toast and does not finish. The header comment also needs a sentence about the new leave and unchanged-save behaviour, because it currently describes only the submit flow.

@@ -5,11 +5,17 @@
  * click validates the text and checks the network, then SubmitTask runs submitData off the UI
  * thread and hands its result to processSubmitResult on the UI thread. The save button is disabled
  * for the whole attempt and re-enabled on each failure path.
+ *
+ * The value the screen opened with is kept so that it can tell whether anything was edited: a save
+ * with unchanged text returns the opening value without contacting the server, and leaving with
+ * unsaved edits, by the back control or the back key, asks before discarding them.
  */
 package com.selririx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +49,11 @@
 	 */
 	Map<String, String> fieldMap = new HashMap<String, String>();
 	private String teacherId;
+	/**
+	 * The "value" extra the screen was opened with, possibly null. Compared, after normalizeValue,
+	 * with the current text to decide whether there is anything to save or to lose.
+	 */
+	private String originalValue;
 	Bundle bundle;
 	private Button btnSave;
 	private Dialog dialog;
@@ -58,7 +69,8 @@
 		bundle = getIntent().getExtras();
 		field = bundle.getString("field");
 		teacherId = bundle.getString("teacherId");
-		editField.setText(bundle.getString("value"));
+		originalValue = bundle.getString("value");
+		editField.setText(originalValue);
 		txtTitle.setText("设置" + fieldMap.get(field));
 
 		// Example: field "school" looks up "school_length", giving "90", so at most 90 characters
@@ -100,6 +112,12 @@
 					// as "7".
 					value = age + "";
 				}
+				// Nothing to send when the text still matches what the screen opened with, so this
+				// also works without a network.
+				if (!hasUnsavedChanges()) {
+					finishWithValue(originalValue);
+					return;
+				}
 				if (!CommonUtils.isNetWorkConnected(context)) {
 					Pop.popShort(context, "网络不可用");
 					btnSave.setClickable(true);
@@ -169,12 +187,61 @@
 			btnSave.setClickable(true);
 		} else {
 			Pop.popShort(PersonalInfoEditActivity.this, "保存成功");
-			Intent rsIntent = new Intent();
-			// The caller reads the saved text from the "value" extra of the RESULT_OK result.
-			rsIntent.putExtra("value", value);
-			setResult(RESULT_OK, rsIntent);
+			finishWithValue(value);
+		}
+	}
+
+	private void finishWithValue(String value) {
+		Intent rsIntent = new Intent();
+		// The caller reads the saved text from the "value" extra of the RESULT_OK result.
+		rsIntent.putExtra("value", value);
+		setResult(RESULT_OK, rsIntent);
+		finish();
+	}
+
+	/**
+	 * Brings a value to the form that would be sent, so that texts the server would store the same
+	 * way compare equal: a teaching age such as "05" becomes "5". A null value counts as empty, and
+	 * a teaching age that is not a number is left as it is.
+	 */
+	private String normalizeValue(String value) {
+		if (value == null)
+			return "";
+		if ("teachingAge".equals(field) && !Validate.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value) + "";
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = normalizeValue(editField.getText().toString());
+		return !current.equals(normalizeValue(originalValue));
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edit, and only finishes if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置" + fieldMap.get(field))
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initFieldMap() {
@@ -197,6 +264,11 @@
 	}
 
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 }
